The Phone test helper gives up quietly. If the MIDlet or its canvas never appears, the constructor ends in an obscure NullPointerException, or leaves canvas null. moveTo returns silently when the cursor never reaches the target. Both should fail at once with a clear message.

The constructor polls MIDletBridge.getCurrentMIDlet() up to 200 times, 50 ms apart, and then calls midlet.getClass() without checking the result. If the emulator never starts the MIDlet, the test dies with a NullPointerException that says nothing about the cause. The loop for the static canvas field has the same weakness, and it is worse. When it times out, canvas is simply set to null. The failure then shows up much later, when press calls keyPressed through reflection on a null receiver, far from its cause. atMainMenu already reports failed waits as AssertionErrors with a short message ("no language menu", "no main menu"). The constructor should do the same right after each of its two waits.

moveTo has the same silent give-up. It presses up or down at most 12 times until cursorRow equals y, then left or right at most 12 times until cursorCol equals x. Then it returns whatever happened. If the keys have no effect, the helper returns with the cursor elsewhere. That happens when it is not the player's turn or the battle screen is not showing. The one- and two-player tests then fire at some other cell and fail on a confusing assertion, or pass for the wrong reason. I keep the bounded loops as they are, since they are a sensible limit, and add a final check of both coordinates. The error message names where the cursor ended and where it was asked to go.

Two examples. If no MIDlet starts, the current code waits about 10 seconds and throws a NullPointerException from midlet.getClass(). The new code throws AssertionError("no MIDlet started") at the same point. For moveTo(3, 4) with the cursor stuck at column 0, row 0, the current code makes 24 presses and returns normally. The new code makes the same presses and then throws "cursor at (0, 0), not (3, 4)".

Callers that reach their targets today see no difference, because the check only fires when the loops end off target. canvas stays final; it is still assigned exactly once, after the null check. The moveTo comment has to say that it now fails when the cursor does not get there. Nothing else in the class changes. In particular, frames keeps ignoring its timeout, because a paused game is expected to stop counting frames.

@@ -21,11 +21,17 @@
         for (int i = 0; i < 200 && (midlet = MIDletBridge.getCurrentMIDlet()) == null; i++) {
             Thread.sleep(50);
         }
+        if (midlet == null) {
+            throw new AssertionError("no MIDlet started");
+        }
         Class<?> main = midlet.getClass();
         game = main.getClassLoader().loadClass("GameCanvas");
         Object c = null;
         for (int i = 0; i < 200 && (c = main.getField("canvas").get(null)) == null; i++) {
             Thread.sleep(50);
+        }
+        if (c == null) {
+            throw new AssertionError("no canvas");
         }
         canvas = c;
     }
@@ -87,13 +93,17 @@
         waitFor(() -> screen() == 4 || (Long) get("frameCount") >= end, 2);
     }
 
-    /** Moves the battle cursor onto cell (x, y) with the arrow keys. */
+    /** Moves the battle cursor onto cell (x, y) with the arrow keys; fails if the cursor does not get there. */
     void moveTo(int x, int y) throws Exception {
         for (int i = 0; i < 12 && (Integer) get("cursorRow") != y; i++) {
             press((Integer) get("cursorRow") < y ? -4 : -3);
         }
         for (int i = 0; i < 12 && (Integer) get("cursorCol") != x; i++) {
             press((Integer) get("cursorCol") < x ? -1 : -2);
+        }
+        if ((Integer) get("cursorRow") != y || (Integer) get("cursorCol") != x) {
+            throw new AssertionError("cursor at (" + get("cursorCol") + ", " + get("cursorRow") + "), not (" + x + ", "
+                    + y + ")");
         }
     }
 
